When a student list response has no totalcount, the count text keeps whatever it showed before, and every student on the page gets a total of 0. The screen can then show a stale or empty count while the list clearly holds students. The count text and each item's total should fall back to the number of students loaded so far whenever the server leaves totalcount out.

Today `onResponse` sets `totalCount` to 0. It only overwrites it, and only touches `countView`, inside the `response.has("totalcount")` branch. The `results` branch then stamps that value on every new `CoachStudentInfo` through `setTotalcount`. The comment says so plainly: without totalcount the count text is left as it was, and each item gets a total of 0. So on a first page with ten results and no totalcount, the list shows ten students. The count text keeps its layout default or an earlier value, and all ten items carry a total of 0. Anything that later reads the item total sees a number that contradicts the list.

The listener already has the information for a sensible fallback. `studentList` is the caller's list, and the listener only ever appends to it, so the caller decides whether pages accumulate. The caller's list size plus `results.length()` is exactly how many students will be in the list once this page is appended. Under the new code, when totalcount is absent and results are present, `totalCount` becomes `studentList.size() + results.length()`. That value is shown through the same `tv_coach_mystu_order` format and also stored on each item. In the example above, the first page gives 10 in the count text and on each item. If the caller keeps accumulating, a second page of five gives 15. When totalcount is present, nothing changes: the server's number is used exactly as before.

I compute the fallback before the loop rather than after it, because each `CoachStudentInfo` needs its total while it is built. Computing it after the loop would mean walking back over the newly appended items. One consequence is worth noting. If `getJSONObject` throws partway through a malformed results array, the count text already shows the full planned size, while the list holds fewer items. The existing catch still only logs, as it does today. I accept this, since a malformed array already leaves the list half-filled.

To avoid writing the long resource lookup twice, I move the `countView.setText` call into a small private method. Both the totalcount path and the fallback path use it, with the same format argument as before. A response without totalcount or results still leaves all views unchanged, because there is nothing to count. The comment above the totalcount branch has to be rewritten, since its claim about a total of 0 stops being true. A false `flag`, the toast and the empty-view logic are untouched.

A test should pin down four cases. A response with totalcount 42 and three results must show 42 and give each item 42. A response without totalcount, with three results and an empty list, must show 3 and give each item 3. The same response on a list that already holds four students must give 7. A response with neither field must leave the count text as it was.

@@ -53,16 +53,20 @@
                 return;
             } else if (response.getBoolean("flag")) {
                 int totalCount = 0;
-                // Without totalcount the count text is left as it was, and each item gets a total
-                // of 0.
-                if (response.has("totalcount")) {
+                // Without totalcount the total falls back to the number of students in the list
+                // once this page is appended. Without results as well, the count text is left as
+                // it was.
+                boolean hasTotalCount = response.has("totalcount");
+                if (hasTotalCount) {
                     totalCount = response.optInt("totalcount", 0);
-                    // The total is passed as the single format argument of tv_coach_mystu_order.
-                    this.countView.setText(this.loader.context.getResources().getString(R.string.tv_coach_mystu_order, new Object[]{Integer.valueOf(
-                            totalCount)}));
+                    showTotalCount(totalCount);
                 }
                 if (response.has("results")) {
                     JSONArray results = response.getJSONArray("results");
+                    if (!hasTotalCount) {
+                        totalCount = this.studentList.size() + results.length();
+                        showTotalCount(totalCount);
+                    }
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject res = results.getJSONObject(i);
                         CoachStudentInfo info = new CoachStudentInfo();
@@ -96,4 +100,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The total is passed as the single format argument of tv_coach_mystu_order.
+     */
+    private void showTotalCount(int totalCount) {
+        this.countView.setText(this.loader.context.getResources().getString(R.string.tv_coach_mystu_order, new Object[]{Integer.valueOf(
+                totalCount)}));
+    }
 }
